When a metadata fetch fails, the caller gets only false. Being offline, a request that throws, a response with an error, an unreadable body and a save that fails all look alike, so a screen cannot choose between "check your connection" and "try again later". After a fetch, a caller should be able to ask the same session how it ended and get a distinct answer for each of these cases and for success. Asking must not wait for a fetch in progress. Return values, the retry counter and the saved time stay as they are.

The fetch method answers with a boolean, and false covers too much. The offline check returns false straight away. fetchList returns null when there is no response, when the response has an error, when it has no body and when an exception is caught, and the class comment says that a null response also returns false. A save that does not go through raises the retry counter and returns false too. Someone holding the session cannot tell any of these apart.

Most of the knowledge is thrown away inside fetchList. One condition joins three different situations, parse being null, getError being non-null and getBody being null, and answers all of them with the same null. The catch for Exception logs the message and returns null as well. By the time fetch looks at the list, the cause is gone, so the cause has to be noted where it is still known.

The retry counter is no substitute. Going offline and getting a null response leave it untouched by design, so an unchanged counter may mean either of those. It is also shared state reached through RetryCounter.shared(), not a fact about this particular session. lastSavedTime does not help either, since it moves only on success.

I want to keep the boolean. fetch overrides a method of MetaFetcher, so a richer return type would reach into the interface and whatever else implements it. Throwing on failure would be worse, because callers that rely on false today would start to see exceptions. A separate question that can be asked after the call leaves existing use alone: the sessions built with just a context keep working, and the prospect builder, which holds a FormSession in a field, can ask it directly.

So the session remembers an Outcome, a nested enum, and lastOutcome returns it. The values follow the branches that exist: OFFLINE, REQUEST_FAILED, NO_RESPONSE, RESPONSE_ERROR, UNREADABLE, NOT_SAVED and SYNCED, plus NONE for when there is nothing to report. I prefer an enum to a message string because a screen has to choose its own wording, and the exception message that is logged today is not meant for users and may be null.

The joined condition has to be split with care. The error check comes first, guarded by parse being non-null, and the second check takes a null parse or a null body. A response with both an error and a body is still rejected, and one with an error and no body counts as RESPONSE_ERROR, because the error says more than the missing body. Every combination that gives null today still gives null.

Exceptions need one more distinction. The same catch handles a failure while the address is built or the request is sent, and a failure while the body is deserialized. Those mean different things: the first is often worth another try, the second probably is not. Rather than add a second try block to a method that already nests them, I keep a local that starts at REQUEST_FAILED and switches to UNREADABLE once a body is in hand. The catch then copies whatever the local holds.

The deserializer may also return null without throwing, probably for a body that is the JSON literal null. That null flows back to fetch as a failure just like the others, so I have to look at the result before returning it and mark it UNREADABLE. Without that check the session would report NONE after an ordinary false, which would be a hole in the very thing being added.

Stale answers are the next risk. If one fetch ends as SYNCED and the following one throws out of the saver, or an Error passes the inner catch, the old SYNCED must not stand. So fetch resets the value to NONE as soon as it holds both locks. NONE therefore means that no fetch has returned yet, that one is under way, or that the latest one ended by throwing. For the same reason I set SYNCED after markSynced and NOT_SAVED after the counter is raised, so neither is claimed before its work is complete.

Threading decides how the value is read. fetch holds the instance monitor for the whole network round trip, so a synchronized getter would block a user interface thread for as long as the request lasts. Writes happen only with both locks held, and a volatile field is enough for a single reference that is read on its own. The cost is that a session shared by several threads reports the latest fetch, not necessarily the one the asker started, and the method comment should say so. A fetch that is still waiting for the locks has not reset anything, so the earlier answer stands until it gets its turn.

Take a response whose getError is non-null. Under the present lines the joined condition is true, fetchList returns null and the caller gets false, with nothing further to ask. Under the new lines the first check matches, the value becomes RESPONSE_ERROR, fetchList still returns null and fetch still returns false. lastOutcome then gives RESPONSE_ERROR, while the same call on an offline device gives OFFLINE.

Take next a list that arrives and a saver that returns false while the stored count is 2. Today the count becomes 3 and fetch returns false. Afterwards the count still becomes 3 and the result is still false, but lastOutcome gives NOT_SAVED. The fall-through for canSave being false reaches the same statement and gets the same value, which is fair, since that path also counts as a failed attempt. I word the constant's comment as not recorded as saved so that it covers both.

I keep the value in memory only. Writing it to the preference store would add a key beside LeadMetaLastSavedTime and raise the question of what an old answer means after a restart, and a screen that has just run a fetch does not need it. A new session starts at NONE. The class comment describes what fetch records, so it should mention this too.

Tests should pin one case per value, and each should check the boolean and the counter together with the outcome, because those must not move. The ones most likely to catch a mistake are a response with both an error and a body, a deserializer that returns null, a deserializer that throws as against a request that throws, and a saver that throws after an earlier success, which has to leave NONE. One more should call lastOutcome from a second thread while the saver is blocked and check that it returns at once.

@@ -4,7 +4,9 @@
  * fetch holds the instance monitor and then a class-wide lock, so fetches from different instances
  * cannot overlap. Going offline or getting a null response returns false and leaves the retry
  * counter untouched. A failed save bumps the shared counter. A successful save with canSave set
- * resets the counter, stamps the time and marks the state synced.
+ * resets the counter, stamps the time and marks the state synced. How the latest fetch ended is
+ * kept in memory as an Outcome, which lastOutcome returns, so the causes of a false can be told
+ * apart.
  */
 package o;
 
@@ -33,6 +35,50 @@
     private final String key;
     private final PreferenceStore prefs;
     private stopAudioOnClick parser;
+    /**
+     * How the latest fetch on this instance ended. Written only with both locks held; volatile so
+     * that lastOutcome can read it without waiting for a fetch in progress.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * The ways a fetch can end. SYNCED goes with a true result, OFFLINE through NOT_SAVED with
+     * false.
+     */
+    public enum Outcome {
+        /**
+         * No fetch has returned yet, one is under way, or the latest one ended by throwing.
+         */
+        NONE,
+        /**
+         * The device was offline, so no request was made.
+         */
+        OFFLINE,
+        /**
+         * Building the address or sending the request threw an exception.
+         */
+        REQUEST_FAILED,
+        /**
+         * There was no response, or one with neither an error nor a body.
+         */
+        NO_RESPONSE,
+        /**
+         * The response carried an error.
+         */
+        RESPONSE_ERROR,
+        /**
+         * A body arrived but could not be turned into a list of items.
+         */
+        UNREADABLE,
+        /**
+         * The list arrived but was not recorded as saved; the retry counter went up by one.
+         */
+        NOT_SAVED,
+        /**
+         * The list was saved and the success time stamped.
+         */
+        SYNCED
+    }
     
     public FormSession(final Context context) {
         super();
@@ -46,7 +92,11 @@
     public boolean fetch(final MetaSaver metaSaver) {
         synchronized (this) {
             synchronized (FormSession.lock) {
+                // Cleared first, so that a fetch which ends by throwing does not leave the
+                // outcome of an earlier one standing.
+                this.lastOutcome = Outcome.NONE;
                 if (NetworkChecks.isOffline(this.context)) {
+                    this.lastOutcome = Outcome.OFFLINE;
                     return false;
                 }
                 final List<MetaItem> list = this.fetchList();
@@ -59,6 +109,7 @@
                         RetryCounter.shared().reset(this.context, true);
                         this.saveTime(new Date().getTime());
                         StateTracker.instance().markSynced(this.context, true);
+                        this.lastOutcome = Outcome.SYNCED;
                         return true;
                     }
                 }
@@ -68,6 +119,7 @@
                 // Reached when the save fails or canSave is false; for example a stored count of 2
                 // becomes 3, and both locks keep increments from this class from interleaving.
                 RetryCounter.shared().setCount(this.context, RetryCounter.shared().getCount(this.context) + 1);
+                this.lastOutcome = Outcome.NOT_SAVED;
                 return false;
             }
         }
@@ -82,7 +134,22 @@
         this.prefs.putLong("LeadMetaLastSavedTime", n);
     }
     
+    /**
+     * Tells how the latest fetch on this instance ended, in more detail than the boolean that
+     * fetch returns. It never waits for a running fetch. When several threads share the instance,
+     * the answer belongs to the latest fetch, whichever thread started it. The value is not
+     * stored, so a new instance starts at NONE.
+     */
+    public Outcome lastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the fetched items, or null after noting the cause in lastOutcome.
+     */
     private List<MetaItem> fetchList() {
+        // What a caught exception stands for: the request until a body is in hand, then parsing.
+        Outcome failure = Outcome.REQUEST_FAILED;
         try {
             try {
                 final MetadataClient withRetries = MetadataFactory.createWithRetries(this.context, 3, true);
@@ -109,20 +176,31 @@
                     throw e;
                 }
                 final LSHttpResponse parse = withRetries.parse(url);
-                if (parse == null || parse.getError() != null || parse.getBody() == null) {
+                if (parse != null && parse.getError() != null) {
+                    this.lastOutcome = Outcome.RESPONSE_ERROR;
                     return null;
                 }
+                if (parse == null || parse.getBody() == null) {
+                    this.lastOutcome = Outcome.NO_RESPONSE;
+                    return null;
+                }
+                failure = Outcome.UNREADABLE;
                 this.parser = new stopAudioOnClick();
                 final stopAudioOnClick parser = this.parser;
                 // The anonymous subclass keeps List<MetaItem> as its generic supertype argument,
                 // so getType() hands the deserializer the element type that erasure would
                 // otherwise drop.
-                return (List<MetaItem>) parser.onNavigationEvent(parse.getBody(),
+                final List<MetaItem> items = (List<MetaItem>) parser.onNavigationEvent(parse.getBody(),
                         new currentTimeUs<List<MetaItem>>() {}.getType());
+                if (items == null) {
+                    this.lastOutcome = Outcome.UNREADABLE;
+                }
+                return items;
             }
             catch (final Exception ex) {
                 // Exceptions from the URL build, the request or parsing end here as null;
                 // Throwables that are not Exceptions reach the outer catch instead.
+                this.lastOutcome = failure;
                 FetchLogger.warn(ex.getMessage(), "FetchLeadsMetaData");
                 return null;
             }
